The settings screen decides whether a new version exists by checking only whether the installed version name differs from the version saved by update checking. That gives wrong answers. If no check has saved anything yet, if the saved value is older than what is installed, or if the two differ only in form ("1.2" against "1.2.0"), the screen still shows the new-version hint, and tapping the update row starts an update.

The hint and the update action should appear only when the saved version is really newer, compared part by part as numbers.

The status should also reflect a version saved after the screen was opened.

Today `doCreateEvent` reads `BaseApplication.i().getApkVersionName()` and `ApplicationPreferences.i().getString("version")`, then tests `!apkVersion.equals(newVersion)`. Any inequality at all sets `mHasNewVersion = true`, shows `tv_hasnew_version` and hides `tv_apk_version`. Only exact equality puts the formatted `lb_current_version` text into the label. Later, the `rl_check_for_updates` case in `doClickEvent` trusts `mHasNewVersion`. It either builds a `PatientUpdateManager` and calls `doUpdate(true)`, or shows the `I005` toast.

The equality test has several cases that are plainly wrong.

The first is an empty saved version. On a fresh install, before any update check has stored a version, the preference is probably empty or null. `apkVersion.equals("")` and `apkVersion.equals(null)` are both false, so the screen announces a new version that does not exist. Tapping the row then launches an update.

The second is a stale saved version. Suppose the user installs 1.3.0 while the preference still says 1.2.5 from an earlier check. The strings differ, so the screen again claims an update is waiting, and the update it starts would be a downgrade.

The third is formatting. "1.2" and "1.2.0" name the same release, but equality treats them as different.

What the screen needs is a question of order, not of difference: is the saved version strictly newer than the installed one? So I compare the two as sequences of integers, segment by segment, and treat missing trailing segments as zero. With that rule "1.10" is newer than "1.9", which no string comparison would give. "1.2" also equals "1.2.0".

Version names in the wild carry decoration, so the parser has to cope. It trims whitespace and drops a leading `v` or `V`. It keeps only the leading run of ASCII digits and dots, so "1.2.0-beta" reads as 1.2.0. The parser gives up and returns null in three cases: nothing numeric is left, a segment is empty (as in "1..2" or "1.2."), or a segment overflows `Integer.parseInt`. I deliberately ignore pre-release suffixes, so "1.2.0-beta" compares equal to "1.2.0". That is a simplification, but a hint shown for a beta-versus-release mismatch is not something this screen should claim either.

One case is unreadable versions. When either side cannot be parsed, I don't want to guess an order. The fair fallback is the old rule: the trimmed strings differ, so it counts as newer. That keeps today's behaviour for odd version schemes and still fixes the numeric ones. The empty saved version is handled before any parsing: a blank or null saved value is never newer. This is the one case where I am sure what "no data" means, because it simply means no check has stored anything yet.

I considered keeping the comparison inline in `doCreateEvent` the way the equality test sits there now. That block would grow large, though, and the same decision is needed again at click time. So I split it. The views become fields (`mApkVersionTV`, `mHasNewVersionTV`), and a private `refreshVersionView` reads both versions, sets `mHasNewVersion` and switches visibility. A separate static `isNewerVersion(saved, installed)` holds the pure decision, backed by `parseVersion` and `compareVersions`. I make `isNewerVersion` package-private and static so that a plain unit test can exercise it without an Android context.

`refreshVersionView` sets both views explicitly in each branch rather than only flipping one. In the not-newer branch it makes the hint `GONE` and the label `VISIBLE` before setting the text. This matters once the method runs more than once. The old code ran the decision exactly once and probably relied on the layout's default visibility for the hint. A second run after a state change must undo whatever the first run did.

The second call site is the update row. The saved version can change while this screen is open, for example when an update check run elsewhere stores a newer value. So the `rl_check_for_updates` case now calls `refreshVersionView()` before it looks at `mHasNewVersion`. A newly saved newer version then turns the tap into an update, and a value that has become stale gives the toast. The labels also update on the spot. The rest of that case stays as it is: an earlier `updateManager` is still cancelled before a new `PatientUpdateManager` starts, and the `I005` toast is still the answer when nothing newer is known.

A few examples make the difference concrete. With "1.2.0" installed and an empty saved version, the old lines give `mHasNewVersion = true` and show the hint. The new lines return false at the blank check and show "1.2.0" through `lb_current_version`. With "1.3.0" installed and "1.2.5" saved, the old lines again flag a new version. The new lines parse {1,3,0} and {1,2,5}, find 2 < 3 at the second segment and report not newer. With "1.9" installed and "1.10" saved, both versions flag it: the old lines because the strings differ, the new ones because 10 > 9, so that case keeps working. With "1.2.0" installed and "1.2" saved, only the old lines claim an update.

Nothing stored changes. The preference key `"version"` is read exactly as before and never written here, so whatever the update checker saves keeps its meaning. `mHasNewVersion` keeps its name and role, and no public member changes. `SettingFragment` is still just the page class that `ActivityFactory` and the router test map to, so those keep working untouched. I update the class header comment and the field comment, because "compared against" no longer describes an ordering check. I also adjust the comment on the click case to mention the re-read.

Some edge cases. `getApkVersionName()` returning null was already unsafe under the old `apkVersion.equals` call. The new code does not dereference it: `parseVersion(null)` returns null, and the fallback compares `saved.equals(null)`, which gives true for any non-blank saved value. So a missing installed name treats a saved version as newer instead of crashing. Whitespace-only saved values count as blank. A saved "V2.0" against an installed "2.0" compares equal. Segments with leading zeros, such as "1.02", parse to 2 and equal "1.2".

A test of `isNewerVersion` should pin down these cases:
- blank or null saved is never newer
- an older saved version is not newer
- "1.10" against "1.9" is newer
- "1.2" against "1.2.0" is equal, so not newer
- "v1.3" against "1.2" is newer
- "1.2.0-beta" against "1.2.0" is not newer
- an unparseable pair such as "abc" against "1.0" falls back to the difference rule and is newer
- an identical unparseable pair is not newer

I would also check overflow: a segment like "99999999999" makes the version unreadable and falls back rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings screen: a push switch stored under "push_setting", a version line compared
- * against the version saved by update checking, and rows that open account, info and update
- * actions. doCreateEvent wires the views and hides account rows for openId or logged-out users.
+ * Builds the settings screen: a push switch stored under "push_setting", a version line that shows
+ * a new-version hint only when the version saved by update checking is newer than the installed
+ * one, and rows that open account, info and update actions. doCreateEvent wires the views and
+ * hides account rows for openId or logged-out users.
  * Clicks arrive by view id in doClickEvent, which opens screens or calls the helpers below.
  * Turning push off waits for a confirmation dialog, and logout clears local login state before
  * returning to the main screen.
@@ -50,8 +51,15 @@
 	 * the running update before starting a new one.
 	 */
 	UpdateManager updateManager = null;
-	/** 是否有新版本 */
+	/**
+	 * 是否有新版本
+	 * True only while the version saved by update checking is newer than the installed one.
+	 */
 	private boolean mHasNewVersion = false;
+	/** Current version label, shown when no newer version is known. */
+	private TextView mApkVersionTV;
+	/** New-version hint, shown instead of the current version label. */
+	private TextView mHasNewVersionTV;
 
 	@Override
 	public int getLayoutId() {
@@ -94,21 +102,10 @@
 			}
 		});
 
-		String apkVersion = BaseApplication.i().getApkVersionName();
-		TextView tvApkVersion = (TextView)findViewById(R.id.tv_apk_version);
-        /** 需要跟版本更新检测保存的版本比较 */
-		String newVersion = ApplicationPreferences.i().getString("version");
-		// Any difference between the installed version name and the stored one counts as a new
-		// version: the hint shows, the current version hides, and the update row will start an
-		// update.
-		if(!apkVersion.equals(newVersion)) {
-            ((TextView)findViewById(R.id.tv_hasnew_version)).setVisibility(View.VISIBLE);
-            tvApkVersion.setVisibility(View.GONE);
-			mHasNewVersion = true;
-		} else {
-            // When the names match, the installed version is formatted into the label instead.
-            tvApkVersion.setText(getResources().getString (R.string.lb_current_version,apkVersion));
-		}
+		// 版本
+		mApkVersionTV = (TextView)findViewById(R.id.tv_apk_version);
+		mHasNewVersionTV = (TextView)findViewById(R.id.tv_hasnew_version);
+		refreshVersionView();
 
 		// 点击事件
 		RelativeLayout changePwdRL = (RelativeLayout)findViewById(R.id.rl_change_pwd);
@@ -144,6 +141,27 @@
 		setOnClickListener(R.id.rl_legal_notice);
 	}
 
+	/**
+	 * 刷新版本显示
+	 * Reads the version saved by update checking and shows the new-version hint only when that
+	 * version is newer than the installed one; otherwise the current version label is shown.
+	 * Both views are set in each branch, so repeated calls always leave a consistent state.
+	 */
+	private void refreshVersionView() {
+		String apkVersion = BaseApplication.i().getApkVersionName();
+		/** 需要跟版本更新检测保存的版本比较 */
+		String newVersion = ApplicationPreferences.i().getString("version");
+		mHasNewVersion = isNewerVersion(newVersion, apkVersion);
+		if(mHasNewVersion) {
+			mHasNewVersionTV.setVisibility(View.VISIBLE);
+			mApkVersionTV.setVisibility(View.GONE);
+		} else {
+			mHasNewVersionTV.setVisibility(View.GONE);
+			mApkVersionTV.setVisibility(View.VISIBLE);
+			mApkVersionTV.setText(getResources().getString(R.string.lb_current_version, apkVersion));
+		}
+	}
+
 	@Override
 	protected void doClickEvent(int viewId) {
 
@@ -165,7 +183,9 @@
 				break;
 
 			case R.id.rl_check_for_updates:
-				// Without a detected new version only a toast is shown.
+				// The stored version is read again, since an update check may have saved a newer
+				// one after this screen was opened. Without a newer version only a toast is shown.
+				refreshVersionView();
 				if(mHasNewVersion) {
 					if(updateManager != null) {
 						updateManager.cancelUpdate();
@@ -250,4 +270,80 @@
 		dialog.setButtons(getString(R.string.btn_dialog_confirm), getString(R.string.btn_dialog_cancel));
 		dialog.show(getActivity().getFragmentManager(), getTag());
 	}
+
+	/**
+	 * Whether the saved version is newer than the installed one. An empty saved version means no
+	 * update check has stored anything yet and is never newer. Versions are compared segment by
+	 * segment as numbers, with missing segments counted as 0, so "1.10" is newer than "1.9" and
+	 * "1.2" equals "1.2.0". When either side cannot be read as numbers, any difference between the
+	 * two trimmed strings still counts as newer.
+	 */
+	static boolean isNewerVersion(String savedVersion, String installedVersion) {
+		String saved = savedVersion == null ? "" : savedVersion.trim();
+		if(saved.length() == 0) {
+			return false;
+		}
+		int[] savedParts = parseVersion(saved);
+		int[] installedParts = parseVersion(installedVersion);
+		if(savedParts == null || installedParts == null) {
+			return !saved.equals(installedVersion == null ? null : installedVersion.trim());
+		}
+		return compareVersions(savedParts, installedParts) > 0;
+	}
+
+	/**
+	 * Reads a version name as numeric segments, or returns null when it cannot be read.
+	 */
+	private static int[] parseVersion(String version) {
+		if(version == null) {
+			return null;
+		}
+		String value = version.trim();
+		// A leading "v" or "V", as in "V1.2.0", is not part of the number.
+		if(value.length() > 0 && (value.charAt(0) == 'v' || value.charAt(0) == 'V')) {
+			value = value.substring(1);
+		}
+		// Only the leading run of digits and dots counts, so "1.2.0-beta" reads as "1.2.0".
+		int end = 0;
+		while(end < value.length()) {
+			char c = value.charAt(end);
+			if((c < '0' || c > '9') && c != '.') {
+				break;
+			}
+			end++;
+		}
+		value = value.substring(0, end);
+		if(value.length() == 0) {
+			return null;
+		}
+		String[] segments = value.split("\\.", -1);
+		int[] parts = new int[segments.length];
+		for(int i = 0; i < segments.length; i++) {
+			// Empty segments, as in "1..2" or "1.2.", make the version unreadable.
+			if(segments[i].length() == 0) {
+				return null;
+			}
+			try {
+				parts[i] = Integer.parseInt(segments[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares two parsed versions segment by segment; missing segments count as 0.
+	 */
+	private static int compareVersions(int[] left, int[] right) {
+		int length = Math.max(left.length, right.length);
+		for(int i = 0; i < length; i++) {
+			int l = i < left.length ? left[i] : 0;
+			int r = i < right.length ? right[i] : 0;
+			if(l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
